Anything typed into the chat input but not yet sent is lost as soon as the chat screen is left, whether by the back area of the top bar, the system back key or by switching away long enough for the screen to be destroyed. Coming back to the same conversation shows an empty input, so a half-written question about a part has to be typed again. Each conversation should keep its own unsent text and show it again, with the cursor at the end, when that conversation is opened. A draft should disappear once its text has been sent. Input made only of spaces should not be kept as a draft.

Today the chat input `ed_chat_input` is looked up in `initViews` and is only ever read and cleared in `onClick`, when the send button is tapped. Nothing else touches its text. When the screen ends, whether by `finish()` from the `leftLayout` case or by any other route, whatever is in the field goes with the activity. On the next visit `initViews` finds a fresh, empty EditText. The field only keeps its content across a configuration change, through the framework's own view state. It does not survive a real exit.

The screen already keeps small per-conversation values in preferences. The peer's nickname and avatar are saved under `PEER_NICK_NAME_KEY` and `PEER_HEADER_IMAGE_KEY` plus the hx name, and the conversation list reads them back with `PreferencesUtils.get` and a default. A draft fits that same pattern: one string per conversation, keyed by `toChatName`. I use the same prefix style and a new key, `chat_peer_draft_`. That way two conversations never share a draft, and nothing is stored that a server depends on.

The first decision is when to save. `onDestroy` exists already and unregisters the message listener, but destruction is not guaranteed once the process is in the background. `onPause` is the last callback that always runs before the screen can be killed. It also runs on every way out, including the back area's `finish()`. So I save in `onPause` and restore once in `initViews`, right after the EditText is found. I don't save on every keystroke with a TextWatcher. That would write preferences for each character for no gain, because the text only matters when the user leaves.

I declare `onPause` public, not protected. This file already overrides `onDestroy` as public. The base class may redeclare these callbacks with wider visibility, and a protected override would then fail to compile. Widening visibility is always legal, so public is the safe choice. The override calls `super.onPause()` first, so whatever the base class does there still happens.

Restoring reads the key with `""` as the default, in the same way the conversation list reads its values. It only touches the field when the value is not empty, so a conversation that never had a draft opens exactly as it does today. When there is a draft, the text is set and `setSelection(draft.length())` puts the cursor after it. Otherwise the cursor would land at position 0 and the user would start typing in front of their own text.

Saving takes the raw text of the field, not the trimmed text. The spaces and line breaks the user typed come back exactly as they were. The decision whether there is a draft at all uses the trimmed text, matching the rule the send path already applies. In `onClick` the content is trimmed, and input such as `"   "` is refused with the empty-content toast. Input that could never be sent should not become a draft either, so a blank or whitespace-only field stores `""`. That also overwrites any older draft, which is how a draft gets removed.

Removing by writing an empty value, rather than deleting the key, keeps me to the one `PreferencesUtils` call this screen already uses. The restore path treats empty and missing the same way, through `StringUtils.isEmpty`.

Sending needs its own handling. After `sendTextMessage(content)` the field is set to `""`. The next `onPause` would then store an empty draft anyway. But between the send and that pause, the preferences would still hold the text that was just sent. If the process died in that window, the next visit would show an already-sent message as a draft. So right after the field is cleared, I save the draft again, which writes `""` immediately. The existing comment about clearing only after `sendMessage` stays true, and I extend it to say that the stored draft is cleared at the same point.

The refusal path of the send button is unchanged. When the trimmed content is empty, the toast shows and the method returns before anything is cleared or saved. A user who taps send on a field of spaces keeps the field as it was. Since that input trims to nothing, the next pause stores `""` for it.

Example: a user opens the conversation with hx name `u100`, types `左前大灯有货吗`, and taps the back area. Today `finish()` runs and the text is gone; reopening shows an empty input. With the change, `onPause` writes `左前大灯有货吗` under `chat_peer_draft_u100`. Reopening puts that text back in the input with the cursor after the last character. Tapping send then sends it, empties the field, and writes `""` under the same key, so a later visit opens empty.

A second example covers whitespace. The user types `"  "` and leaves. Today nothing is stored anyway. With the change, the trimmed value is empty, so `""` is stored and nothing is restored. If that conversation previously held a draft such as `价格多少`, the empty field now replaces it. That is right, because the user deliberately cleared the field.

Drafts are keyed only by the hx name, and opening a different conversation reads a different key. Switching between two chats therefore keeps two independent drafts. If `toChatName` were missing from the intent, the key would end in `null`. The nickname and avatar keys already behave that way, so I don't add special handling that the rest of the screen lacks.

Besides the new key, the restore call in `initViews`, the extra save after sending, the `onPause` override and the two helpers, only the file's header comment and the comment on clearing the input need updating, so that they mention the kept draft. The conversation list and the other screen that opens this chat keep passing the same extras and reading the same nickname and avatar keys. Nothing they rely on changes.

A test should pin down four things. Text typed and left behind comes back for the same hx name with the selection at its end. It does not appear for a different hx name. Whitespace-only input leaves no draft and erases an earlier one. After a successful tap on send, the stored value for that conversation is empty, even before the screen pauses.

@@ -3,7 +3,9 @@
  * hyphenate EMClient. The user's nickname and avatar from the intent are saved to preferences, so
  * FragmentMessage can show them in its conversation list. A message listener registered in
  * initEvent and removed in onDestroy refreshes the list when this user writes. Sending adds the
- * message to the list at once and refreshes it again when the send succeeds or fails.
+ * message to the list at once and refreshes it again when the send succeeds or fails. Text typed
+ * but not sent is kept as a draft per chat user when the screen pauses and is put back into the
+ * input the next time the same conversation is opened.
  */
 package com.cyvafen.autopartsbusiness.activity.message;
 
@@ -37,6 +39,10 @@
      */
     public static final String PEER_NICK_NAME_KEY = "chat_peer_nick_name_";
     public static final String PEER_HEADER_IMAGE_KEY = "chat_peer_header_image_";
+    /**
+     * Preference key (+ hx user name) under which the unsent input of a conversation is kept.
+     */
+    private static final String PEER_DRAFT_KEY = "chat_peer_draft_";
 
     private ListView listView;
     private EditText ed_chat_input;
@@ -86,6 +92,8 @@
         setTopBarTitleTextColor(ViewUtil.getInstent().getColor(this, R.color.white));
         listView = (ListView) findViewById(R.id.h7_chat_listview);
         ed_chat_input = (EditText) findViewById(R.id.h7_chat_input);
+        // Puts back what was typed but not sent the last time this conversation was left.
+        restoreDraft();
         // The adapter is built with the peer's hx name and avatar and is given the ListView it
         // refreshes.
         adapter = new ChatAdapter(toChatName, ChattingMessageModel.GHChatType.SingleChat, listView, this, headerImage);
@@ -118,8 +126,10 @@
                     return;
                 }
                 sendTextMessage(content);
-                // The input is cleared only after a message has been handed to sendMessage.
+                // The input is cleared only after a message has been handed to sendMessage, and
+                // the kept draft is cleared with it so a sent text never comes back as a draft.
                 ed_chat_input.setText("");
+                saveDraft();
                 break;
         }
     }
@@ -153,6 +163,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, also before the process may be killed, so
+        // the unsent input is kept here.
+        saveDraft();
+    }
+
+    /**
+     * Shows the kept draft of this conversation in the input, with the cursor after its last
+     * character. Nothing changes when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = (String) PreferencesUtils.get(this, PEER_DRAFT_KEY + toChatName, "");
+        if (!StringUtils.isEmpty(draft)) {
+            ed_chat_input.setText(draft);
+            ed_chat_input.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the input as it is typed as the draft of this conversation. Input that could not be
+     * sent because it trims to nothing is not kept, and it replaces any earlier draft with "".
+     */
+    private void saveDraft() {
+        String draft = ed_chat_input.getText().toString();
+        PreferencesUtils.put(this, PEER_DRAFT_KEY + toChatName,
+                StringUtils.isEmpty(draft.trim()) ? "" : draft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener that initEvent registered, so the chat manager no longer calls this
